A device description rebuilt from stored data can take on most of the stored build values, but not the release, codename or model. Those three always come from the device that is running the code, so a description saved on one phone and loaded on another, or loaded after a system update, ends up mixing two devices. They cannot be read individually either. Please make all three readable by any caller, and let the code in this package restore them just like the other properties. Descriptions where nobody sets them must keep today's values, and the stored format must not change.

An instance of DeviceInfo starts as a picture of the running device: each field except the serial takes its Build value at construction, and package-private setters then let a deserializer put stored values on top. The comment above the fields admits the hole in that scheme. Release, codename and model have no setter, so only the constructor ever sets them. The class comment says the same more gently when it speaks of overwriting "most of these values".

That matters because of how the class is used. UnauthenticatedIdGsonSerializer creates a new DeviceInfo and then calls setSdkInt, setBootloader, setDisplay and the rest with values from JSON. Whatever it cannot set stays at the running device's value. The result claims to describe the device that was stored, yet three of its properties belong to whichever device happens to be reading. The class comment says equals compares the properties and toString joins the non-null ones, so the leftover values probably feed both comparison and text.

Take a description saved on a device with release "11" and SDK 30, then loaded on one with release "13" and SDK 33. Today setSdkInt(30) takes effect, but the release stays "13", and the object holds a pair that no single device had. With the new setter, a deserializer that also calls setRelease("11") gets an object whose getRelease() returns "11" and whose getSdkInt() returns 30. If it makes no such call, getRelease() returns "13", which is exactly the value the object holds now.

Reading has a matching gap. The class comment promises that the public getters expose the values, but nothing offers the model, release or codename on its own. Without getters a serializer has no clean way to obtain the values it would need to store, and a caller holding the object from getDevice() cannot show the model. Setters alone would therefore solve half the problem. I make the getters public and the setters package-private, because that is the split the class already follows: anyone may look, only the package may rebuild.

I considered a constructor taking every value, or having the constructor leave these three empty until they are set. The first would sit beside the setter style and give two ways to rebuild the same object. The second would change what every plain new DeviceInfo() holds, including the one UnauthenticatedId creates for the current device. Plain accessors leave construction alone, so existing callers get the same values as before, and they keep the package's habit of creating first and overwriting afterwards.

This does not by itself make the existing deserializer restore the three values, and I want the comments to be plain about that. Its calls cover the SDK level, bootloader, display, hardware, host, id, manufacturer, product and serial, and none of them touches release, codename or model. Whether stored documents carry those values still has to be checked, and writing new keys would touch a format that saved data relies on. That belongs in a separate step. Until then a restored object behaves as it does today, and the field comment says so.

The setters assign what they are given, like setProduct and setSdkInt next to them. I do not add a null check, since that would make three properties stricter than their neighbours. It does mean that a future deserializer should call them only when the document really holds a value, and otherwise leave the constructor's value in place. The setters should also run before the object is shared, because changing a value that probably counts towards the hash would upset any hash-based collection already holding it.

A test in the same package should set all three to distinct values, say release "11", codename "REL" and model "Model X", and check that each getter returns its own value, which catches crossed assignments. A second case should build an instance, set nothing, and compare the getters with Build.VERSION.RELEASE, Build.VERSION.CODENAME and Build.MODEL, so the default stays pinned. A third could set only the release and confirm that the model and codename do not move. The two comments that describe the old limit need correcting as well, since both become false once the setters exist.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of the device's build properties, taken from android.os.Build when an instance
  * is created; the serial starts as null until it is set. Package-private setters let a
- * deserializer overwrite most of these values with stored ones, and the public getters expose
+ * deserializer overwrite any of these values with stored ones, and the public getters expose
  * them. equals compares the properties ignoring case. hashCode folds case the same way through
  * ciHash, so objects that are equal also hash alike. toString joins the non-null values with no
  * separator.
@@ -13,8 +13,9 @@
 
 public final class DeviceInfo {
     /**
-     * Each field takes the running device's Build value at construction. Release, codename and
-     * model have no setter, so only the constructor ever sets them.
+     * Each field takes the running device's Build value at construction and keeps it until its
+     * setter is called. A deserializer that does not set release, codename and model therefore
+     * leaves the running device's values in them.
      */
     private String bootloader = Build.BOOTLOADER;
     private String codename = Build.VERSION.CODENAME;
@@ -91,6 +92,27 @@
         return this.product;
     }
 
+    /**
+     * The model name, from Build.MODEL unless a stored value has replaced it.
+     */
+    public String getModel() {
+        return this.model;
+    }
+
+    /**
+     * The Android version string, from Build.VERSION.RELEASE unless a stored value has replaced it.
+     */
+    public String getRelease() {
+        return this.release;
+    }
+
+    /**
+     * The development codename, from Build.VERSION.CODENAME unless a stored value has replaced it.
+     */
+    public String getCodename() {
+        return this.codename;
+    }
+
     public int getSdkInt() {
         return this.sdkInt;
     }
@@ -207,6 +229,22 @@
         this.product = product;
     }
 
+    /**
+     * Model, release and codename should be set only when the stored data holds them; otherwise
+     * the values taken at construction stay in place.
+     */
+    void setModel(String model) {
+        this.model = model;
+    }
+
+    void setRelease(String release) {
+        this.release = release;
+    }
+
+    void setCodename(String codename) {
+        this.codename = codename;
+    }
+
     void setSdkInt(int sdkInt2) {
         this.sdkInt = sdkInt2;
     }
